The sign-up list gives the screen around it no way to follow what the user is choosing. Ticks and quantities are stored in the rows, and the screen can only fetch the whole list and work it out itself, without knowing when to look. We want the screen to be told whenever the choice changes, and once at the start: how many items are ticked, how many pieces in total, and how many ticked items still lack a quantity when stock is tracked. It should also be able to ask for these figures at any time. Screens that don't use this must behave as before.

The adapter keeps the user's choice in `listData`, and the only ways out for that choice are `getListData` and, row by row, `getItem`. The class comment says as much: the click listener and the text watcher update the rows, and callers read the choices back. That is enough for a submit button that collects everything at the end, but not for a running line such as "two items, five pieces", because nothing tells the screen that a row has just changed.

A screen could keep polling the list or hook the row views, but both are poor. The row views belong to the adapter, and the adapter already knows the exact moments when something changes: the end of `onClick` and the end of `afterTextChanged`. So I want the adapter to announce changes there, through one optional listener, and to do the counting itself.

I could let the listener carry no figures and have the screen walk `getListData`. That pushes the same loop into each screen, and the loop has a trap: quantities only count for ticked rows. A row that has just been deselected may still hold its entered number at that instant, probably until the list is redrawn, so a plain sum over all rows would be too high right after the tap. Counting ticked rows only makes the result right without depending on when drawing happens.

Three figures seem worth reporting. The number of ticked rows is already computed inside `onClick` to compare with the maximum, so I move that loop into `getSelectedCount` and use it in both places. The total quantity is what a summary line needs. The third is the number of ticked rows whose quantity is still zero while stock is tracked, since ticking a row only sets its selected flag and enters no quantity. A screen can use that to hold back its submit button.

When stock is not tracked, the watcher stores nothing it reads, because the whole storing block sits under `activity.isFIsUseStock()`. Asking for a quantity makes no sense there, so `getMissingQuantityCount` returns 0 in that mode. The total quantity then simply adds up whatever the ticked rows hold, which should be zero. The comments on the getters have to say this, otherwise a screen might read zero pieces as a fault.

For the total I use a `long`. Each row's quantity is an `int`, and a stock count of -1 means unlimited, in which case the typed number is stored as it stands. Two large numbers in unlimited rows could overflow an `int` sum and show a negative total, and widening the sum costs nothing.

In `afterTextChanged` there are several branches that store a count, and one of them also hides the keyboard. Rather than put a call in each, I remember the row's count before the branches and compare it afterwards. Whichever branch ran, the listener hears about it exactly when the stored number is different. That also keeps it quiet when the text changes but the value does not, for instance when "5" becomes "05".

An empty field returns before any of this, so the stored count stays and no call is made. The screen then still shows the old total while the field is blank. That agrees with what `getListData` hands out at the same moment, and I prefer the two to agree over inventing a zero that the adapter does not store.

In `onClick` I use the same before-and-after idea. A tap that is refused because the maximum is reached sends its message and still falls through to `notifyDataSetChanged`, but the row's flag is unchanged. Comparing the flag with its earlier value means such a tap makes no call. The zero-stock check is not affected, because it sits between taking the earlier value and the end of the handler and only concerns rows with no stock.

Take a list with stock tracking, where A is in stock and B has a stock count of -1, and nothing is ticked. Today, tapping B sets its flag, calls `notifyDataSetChanged`, and the screen hears nothing. With the listener in place the screen receives 1 ticked row, quantity 0 and 1 row lacking a quantity. If the user then types 4 for B, the present lines store 4 silently, while the new ones go on to report 1, 4 and 0.

Now suppose A is ticked as well, still at zero. The report becomes 2, 4 and 1. Tapping B again to deselect it gives 1, 0 and 1, even if B's bean still holds the 4 at that moment, because B is no longer ticked and is left out of the sum. This is the case where a plain sum over all rows would have said 4.

The listener is called once as it is registered. Without that, the screen would need separate code to fill its summary before the first tap, and a screen that registers late would show nothing until something changed. Passing null stops the calls, and registering a second listener replaces the first, the usual behaviour for a single-listener setter. The getters are public so that a submit handler can check the figures without having kept the last report.

Both notifications come after the adapter has stored the new value, and after `notifyDataSetChanged` in the tap handler, so a listener that reads `getListData` sees the same state it is being told about. With no listener registered, `notifySelectionChanged` returns at once. Existing screens therefore keep the selection rule, toasts and redraws they have now, and the class comment needs only a mention of the second way to follow the choice.

A test should pin the sequence above: the initial report on registration, the three figures after a tap and after typing, and the drop back to zero pieces on deselecting. It should also check that a tap refused at the maximum and a field that is emptied make no call, that retyping the same value makes none, and that without stock tracking the missing count stays 0. Two unlimited rows holding very large numbers would cover the `long` total.

@@ -3,7 +3,8 @@
  * when stock tracking is on, shows a quantity field. The constructor copies the items into
  * SelectedItemBean rows in listData. The click listener and the text watcher update those rows by
  * position and call notifyDataSetChanged to redraw. Limit breaches become toasts through mHandler,
- * and callers read the choices back with getListData.
+ * and callers read the choices back with getListData, or follow them as they change through an
+ * OnSelectionChangedListener.
  */
 package com.android.SYEvlaTix.Extend.Media.Adapter;
 
@@ -41,6 +42,10 @@
 	private static final int ONLY_SELECT_ITEMS = 2;
 	private MciMediaNoticeActive activity;
 	private MyTextWatcher myTextWatcher;
+	/**
+	 * Told about every change of the choice; null while nobody follows it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public EnterForActivityAdapter(Context context, MciMediaNoticeActive activity) {
 		this.mContext = context;
@@ -128,6 +133,69 @@
 		return listData;
 	}
 
+	/**
+	 * Registers the listener that follows the choice, replacing any earlier one; null stops the
+	 * calls. A new listener is called once straight away, so a summary is right before the first
+	 * tap.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The number of rows that are selected now.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (SelectedItemBean bean : listData) {
+			if (bean.isSelected) {
+				selectedCount += 1;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * The quantities of all selected rows added up. Without stock tracking no quantities are
+	 * entered, so the result is 0. The sum is a long because unlimited rows accept any int.
+	 */
+	public long getSelectedQuantity() {
+		long quantity = 0;
+		for (SelectedItemBean bean : listData) {
+			// A row that was just deselected keeps its count until it is redrawn, so only
+			// selected rows are added.
+			if (bean.isSelected) {
+				quantity += bean.getItemCount();
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * The number of selected rows that still need a quantity. Always 0 without stock tracking,
+	 * where no quantity is asked for.
+	 */
+	public int getMissingQuantityCount() {
+		if (!activity.isFIsUseStock()) {
+			return 0;
+		}
+		int missingCount = 0;
+		for (SelectedItemBean bean : listData) {
+			if (bean.isSelected && bean.getItemCount() <= 0) {
+				missingCount += 1;
+			}
+		}
+		return missingCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity(), getMissingQuantityCount());
+	}
+
 	private class ViewHolder {
 		TextView name;
 		ImageView imgSelect;
@@ -208,6 +276,7 @@
 				return;
 			}
 			int total = Integer.valueOf(s.toString().trim());
+			int previousCount = getItem(position).getItemCount();
 			if (activity.isFIsUseStock()) {
 				if (getItem(position).getTotalCount() == -1) {
 					listData.get(position).setItemCount(total);
@@ -221,6 +290,10 @@
 				} else {
 					listData.get(position).setItemCount(total);
 				}
+				// Only a different stored count is reported, so 5 retyped as 05 stays silent.
+				if (getItem(position).getItemCount() != previousCount) {
+					notifySelectionChanged();
+				}
 			}
 		}
 	}
@@ -236,12 +309,8 @@
 		@Override
 		public void onClick(View v) {
 			// Counts the currently selected rows to compare against the activity's maximum.
-			int selectedTotal = 0;
-			for (SelectedItemBean bean : listData) {
-				if (bean.isSelected) {
-					selectedTotal += 1;
-				}
-			}
+			int selectedTotal = getSelectedCount();
+			boolean wasSelected = listData.get(position).isSelected;
 
 			// This check runs first, so a zero-stock row can be neither selected nor deselected.
 			if (activity.isFIsUseStock() && listData.get(position).getTotalCount() == 0) {
@@ -268,7 +337,27 @@
 				listData.get(position).setSelected(true);
 			}
 			notifyDataSetChanged();
-		}
+			// A tap refused at the maximum leaves the row as it was and is not reported.
+			if (listData.get(position).isSelected != wasSelected) {
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Follows the user's choice, for example to show a running summary or to hold back a submit
+	 * button until every selected row has a quantity.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a row was selected or deselected, or its stored quantity changed.
+		 *
+		 * @param selectedCount        the number of selected rows
+		 * @param selectedQuantity     the quantities of the selected rows added up
+		 * @param missingQuantityCount the number of selected rows that still need a quantity,
+		 *                             always 0 without stock tracking
+		 */
+		void onSelectionChanged(int selectedCount, long selectedQuantity, int missingQuantityCount);
 	}
 
 	/**
